The round status marker is only round when its view happens to be square. In a 40x20 cell it is drawn as a flat ellipse across the whole cell, while the cross and the small check in the same cell stay in proportion and sit in the middle. A screen should be able to ask for filled markers to keep their proportions and be centred like the line markers, and to change that choice while the view is in use. Screens that do not ask must look exactly as they do today.

The shapes are paths in a unit square, and setSize turns the chosen one into drawPath through a matrix. For the cross and the small check it scales both axes by the smaller side and then shifts the result to the centre. For everything else it calls postScale(width, height), so each axis gets its own factor. That is the whole cause of the distortion: a unit circle scaled by two different factors is an ellipse.

A 40x20 view shows the difference. A cross gets minSize 20, an offset of (10,0) and a stroke width of 2.6, so its unit square lands on x from 10 to 30 and y from 0 to 20. A circle in the same view is scaled by 40 and 20, so it covers x from 0 to 40 and y from 0 to 20. When a row switches between a circle and a cross, the marker changes its footprint as well as its shape. With the new choice turned on, the circle gets the same scale and offset as the cross and covers x from 10 to 30, which is a true circle 20 wide.

I could simply make filled shapes proportional everywhere, but that would change every place that uses the view now. The order status column looks the view up from its row layout, and some layout probably relies on a filled marker that takes up all the room it is given, particularly the square that setSize falls back to. So the stretch remains the default, and proportional filling is something a caller turns on. An XML attribute would also be possible, but it needs a declared resource outside this class, and a setter is enough for code that already holds the view.

Inside setSize, the placement and the paint style are decided by one and the same condition, and that no longer works. A proportional circle needs the placement of a line shape but still has to be filled. I therefore split the decision in two: first the matrix, chosen by whether the shape is a line or keepFillProportions is set, and then the style and path, chosen by initLine alone. Copying the scale and translate calls into the filled branch would avoid the split, but the two copies could drift apart, and the point is that both kinds of marker sit in the same spot. The minSize value moves up so that both decisions can use it.

The other thing to get right is when the path is rebuilt. onDraw calls setSize on every draw, but the path is only recomputed when the size has changed, so flipping a flag on a view that is already laid out would have no visible effect. setStatusColor already deals with this by clearing width and height, and the new setter does the same and then calls invalidate. It does this only when the value really changes, so setting the same value on every row bind costs nothing. This is also why the field is private although its neighbours are public: writing it directly would skip the rebuild.

The edge cases come out well. In a square view, say 20x20, both routes scale by 20 and the offset is zero, so the choice makes no difference. In a tall 20x50 view the proportional circle is 20 wide and covers y from 15 to 35. An odd difference such as 25x20 gives an offset of 2.5, because the division is by a float. If the setter is called before the first layout, width and height are still zero and the first real size builds the path with the flag in place. Line shapes ignore the flag and keep their stroke width.

A test can stay close to the geometry, since drawPath is public. With the shape set to circle, setSize(40, 20) should give bounds of 0,0 to 40,20 by default and 10,0 to 30,20 with the choice on. It should also flip the choice after a first setSize and repeat the call with the same numbers, because that is the case a missing reset would break. A cross should have the same bounds with the flag on and off, and the paint style should remain FILL for a proportional circle.

Two comments need to follow the code. The one in setSize says that filled shapes stretch to the full width and height, which is now true only by default, and its 40x20 example ties the stroke width to every proportional shape. The overview at the top should mention the choice too, because it describes how clearing the size forces a rebuild and the new setter depends on the same mechanism.

@@ -3,7 +3,9 @@
  * black gives a stroked small check, and any other color gives a filled circle. The shapes are
  * static paths in a unit square. onDraw calls setSize on every draw, and setSize scales the chosen
  * path into drawPath only when the size has changed. setStatusColor picks the shape and the paint
- * color, and clearing width and height there forces the next draw to rebuild the path.
+ * color, and clearing width and height there forces the next draw to rebuild the path. Filled
+ * shapes stretch to the view by default; setKeepFillProportions makes them keep their proportions
+ * like the line shapes, and forces a rebuild in the same way.
  */
 package atws.shared.activity.jaltavio;
 
@@ -85,6 +87,9 @@
     final public Paint paint = new Paint();
     // 1 circle, 2 cross, 3 check mark, other values square
     public int shape;
+    // false stretches filled shapes to the whole view, true scales them to the smaller side.
+    // Changed only through the setter, because the path has to be rebuilt with it.
+    private boolean keepFillProportions = false;
     final public Matrix matrix = new Matrix();
 
 
@@ -96,15 +101,21 @@
             matrix.reset();
 
             drawPath.reset();
-            // Line shapes keep their proportions by scaling to the smaller side and centering. For
-            // example, 40x20 gives minSize 20, an offset of (10,0) and a stroke width of 2.6.
-            // Filled shapes stretch to the full width and height.
+            // Line shapes always keep their proportions by scaling to the smaller side and
+            // centering. Filled shapes do the same when keepFillProportions is set, otherwise they
+            // stretch to the full width and height. For example, 40x20 gives minSize 20 and an
+            // offset of (10,0), and line shapes get a stroke width of 2.6.
             final boolean initLine = (shape == 2 || shape == 3);
+            final int minSize = Math.min(width, height);
+
+            if (initLine || keepFillProportions) {
+                matrix.postScale(minSize, minSize);
+                matrix.postTranslate((width - minSize) / 2.0f, (height - minSize) / 2.0f);
+            } else {
+                matrix.postScale(width, height);
+            }
 
             if (initLine) {
-                int minSize = Math.min(width, height);
-                matrix.postScale(minSize, minSize);
-                matrix.postTranslate((width - minSize) / 2.0f, (height - minSize) / 2.0f);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(0.13f * minSize);
 
@@ -112,9 +123,22 @@
 
             } else {
                 paint.setStyle(Paint.Style.FILL);
-                matrix.postScale(width, height);
                 drawPath.addPath((shape == 1) ? circlePath : squarePath, matrix);
             }
+        }
+    }
+
+    /**
+     * Chooses how filled shapes fit a view that is not square: true keeps their proportions and
+     * centers them, false (the default) stretches them to the whole view. Line shapes are not
+     * affected.
+     */
+    public void setKeepFillProportions(boolean keepFillProportions_) {
+        if (keepFillProportions != keepFillProportions_) {
+            keepFillProportions = keepFillProportions_;
+            // The size may stay the same, so clear it to make the next draw rebuild the path.
+            width = height = 0;
+            invalidate();
         }
     }
 
